The spot grid in ViewClassifyFragment cannot be refreshed: pulling down does nothing, so anyone wanting the latest spots, or recovering from a failed first load, must leave the screen. Let a pull down fetch the first page again and replace the list. A failed refresh must keep the current list and the place in it, and the refresh and load-more indicators must stop however a load ends. Paging has to stay in step: a failed page is asked for again instead of skipped, a late page that no longer fits is dropped, and a rebuilt view starts from the first page.

The grid only ever moves forward today. onViewCreated calls setEnableRefresh(false) and registers a single listener on the refresh layout, the load-more one, which does page++ and then loadData(). The success branches replace the list only when page is 0, and nothing in the listener brings page back to 0. So once the user has loaded more, the first page is out of reach for that fragment.

The smallest idea is to switch the gesture on and have its listener set page to 0 before calling loadData(). That is wrong as soon as the request fails. Suppose pages 0 to 4 are in the list and page is 4. The user pulls down, page becomes 0, the request fails, and the list still holds all five pages. The next load-more makes page 1 and appends a second copy of page 1 after page 4.

The root of this is that page does two jobs. It says which page to ask for, and it also stands for how far the list has got, and the two part ways whenever a request fails. I separate them: the wanted number travels as the requestedPage argument, and page becomes the last page actually put in the list, written only next to setList or addData.

With that rule the failed refresh is harmless. In the same example, page is still 4 after the failure, so the next load-more asks for page 5, which is what the list needs. A successful refresh calls setList, sets page to 0, and the next load-more asks for page 1.

The same rule cures a fault that load-more already has. Take a list holding pages 0 and 1, with page at 1. Under the present lines a load-more raises page to 2, the response is not a success, and the following load-more raises it to 3, so the spots of page 2 never appear. Under the new lines page stays at 1 after the failure, and the following load-more asks for page 2 again.

There is a subtler hazard in reading page after the request returns. The present check, page == 0, is evaluated when the response arrives, not when the request is sent. If the first load is slow and a load-more has already raised page to 1, the first page gets appended instead of replacing. Comparing requestedPage settles that, because each request carries its own number from start to finish.

Once a refresh exists, two requests can also cross. Say page 3 is on its way while a refresh completes and leaves page at 0. Appending page 3 then would leave a hole where pages 1 and 2 belong. I therefore append only when requestedPage equals page + 1, and drop the late page otherwise. The refresh layout probably keeps the two gestures apart most of the time, but the condition costs one comparison and does not lean on that.

A failed first load needs its own answer. The list is empty and page is 0, so plain page + 1 would ask for page 1 and lose the first page, much as the present listener does. The load-more listener therefore asks for page 0 while adapter.data is empty, and for page + 1 otherwise. Pulling down gives the same recovery by the more obvious gesture.

The indicators matter as much as the data. At present finishLoadMore() sits at the end of each branch, after the request, so an exception from the request passes it by and the footer is left spinning. A refresh header would have the same trouble, and a pull made without a connection is exactly when it would show. I move the finishing calls into a finally block, so they run after a success, a refused response or an exception. safeLaunch probably deals with the exception itself, and since I do not catch it, that handling is unaffected.

To hold that block I put the fetching into a suspend function, fetchPage, and loadData only launches it. This keeps the try and finally around both kinds of request instead of repeating them in each. Both indicators are finished on every path, because a load-more on an empty list asks for page 0, and so the page number alone does not tell which gesture began the load. Finishing one that is idle should do nothing visible; the present code already calls finishLoadMore() after the first load.

I pass the outcome to finishRefresh through a local flag, loaded, which turns true only after the success block has run. A header that words success and failure differently can then tell the truth. The finally block also checks that the fragment still has a view, since a coroutine that ends after the view is destroyed would otherwise reach for a binding that is probably no longer available.

The first load also needs a decision. Today it uses the current page, and its comment notes that this is 0 for a new fragment. If a view is rebuilt on a fragment whose page is 3, the present lines fetch page 3 again and append it to whatever the adapter holds. Asking for page 0 there gives a clean list and a matching page. The cost is that a rebuilt view returns to the top, which I accept over repeated spots.

The two branches keep their own copy of the replace-or-append step. A shared helper would need the item type spelled out, and it is not worth widening the change for that. The page property keeps its name, type and starting value, and its comment now says what it means. The fragment component takes the whole fragment in injectViewClassifyFragment, so nothing changes there. What still has to be checked on a device is that the layout has a refresh header to display, either its own or an app-wide default.

A test with a fake MapVRApi should pin down the sequences rather than single calls: a refresh after several pages leaves only page 0 and the next request is for page 1; a failed refresh leaves the list alone and the next request follows the old last page; a failed page 2 is requested again as page 2; a late page 3 after a refresh is not appended; a load-more on an empty list asks for page 0. One more case should have the request throw and confirm that both indicators finish.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column, paged grid of spots for the "type" argument and fetches each page from
- * MapVRApi in a coroutine. The load-more listener increments page before calling loadData, so page
- * 0 replaces the list and later pages are appended to it. Pull-to-refresh is disabled, so the grid
- * never returns to page 0 during this view's life. Taps pass through a VIP gate before opening a
+ * MapVRApi in a coroutine. Page 0 replaces the list and each following page is appended to it; page
+ * moves only once a fetched page is in the list. Pulling down fetches page 0 again, and loading more
+ * fetches the page after the last one shown. Taps pass through a VIP gate before opening a
  * panorama, and user-info events refresh the adapter's VIP flag.
  */
 package com.peltatra.mapvrui672.ui.view
@@ -35,7 +35,9 @@
 class ViewClassifyFragment : Fragment(R.layout.fragment_view_classify) {
 
     /**
-     * Written by the load-more listener and read inside the launched coroutine.
+     * The last page put in the list, or 0 while nothing has been loaded. Written inside the
+     * launched coroutine once a page has been applied, and read there and by the load-more
+     * listener.
      */
     @Volatile
     var page = 0
@@ -61,52 +63,75 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadData(requestedPage: Int) {
         safeLaunch {
+            fetchPage(requestedPage)
+        }
+    }
+
+    /**
+     * Fetches one page and puts it in the list. The page number is passed in, so that page only
+     * has to move when the list does.
+     */
+    private suspend fun fetchPage(requestedPage: Int) {
+        var loaded = false
+        try {
             when (type) {
                 "" -> {
                     binding.countryGroup.isVisible = false
                     val response = mapVRApi.searchDomesticStreetview(
                         SearchDomesticStreetviewDto(
-                            page,
+                            requestedPage,
                             ""
                         )
                     )
-                    // On failure the list is left as it is, but the empty view and finishLoadMore
-                    // below still run.
+                    // On failure the list and page are left as they are, but the empty view below
+                    // is still set.
                     if (response.success()) {
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             // Relies on data being non-null whenever the response reports success.
                             adapter.setList(response.data!!.content)
-                        } else {
+                            page = 0
+                        } else if (requestedPage == page + 1) {
+                            // Any other page is dropped: a refresh has restarted the list while
+                            // it was on its way, and appending it would leave a gap.
                             adapter.addData(response.data!!.content)
+                            page = requestedPage
                         }
+                        loaded = true
                     }
                     // 空数据布局
                     adapter.setEmptyView(
                         R.layout.layout_no_data
                     )
-                    // Called after every attempt so that the load-more footer stops spinning.
-                    binding.refreshLayout.finishLoadMore()
                 }
                 "" -> {
                     binding.countryGroup.isVisible = false
                     val response = mapVRApi.searchScenicSpot(
-                        SearchScenicSpotDto(page, "", "", 0L, 0L, false, false, null)
+                        SearchScenicSpotDto(requestedPage, "", "", 0L, 0L, false, false, null)
                     )
                     if (response.success()) {
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             adapter.setList(response.data!!.content)
-                        } else {
+                            page = 0
+                        } else if (requestedPage == page + 1) {
                             adapter.addData(response.data!!.content)
+                            page = requestedPage
                         }
+                        loaded = true
                     }
                     // 空数据布局
                     adapter.setEmptyView(
                         R.layout.layout_no_data
                     )
-                    binding.refreshLayout.finishLoadMore()
                 }
+            }
+        } finally {
+            // Runs after every attempt, a thrown request included, so that neither the refresh
+            // header nor the load-more footer keeps spinning. The view may be gone by then.
+            if (view != null) {
+                binding.refreshLayout.finishRefresh(loaded)
+                binding.refreshLayout.finishLoadMore()
             }
         }
     }
@@ -131,15 +156,18 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
-        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            // page is not reset here, so that a failed refresh keeps the place in the old list.
+            loadData(0)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Increment first, because loadData reads page to decide between replacing and
-            // appending.
-            page++
-            loadData()
+            // An empty list still needs page 0, for example after a failed first load.
+            loadData(if (adapter.data.isEmpty()) 0 else page + 1)
         }
-        // First load uses the current page, which is 0 for a new fragment.
-        loadData()
+        // Starts from page 0 even when the view is rebuilt, because the adapter and page outlive
+        // the view.
+        loadData(0)
     }
 
 }
